MSC callers only ever get a BioCaptureHandlerError when work fails. For anything that is not an MSCException that value is UNKNOWN, and the exception itself, with its type, message and stack trace, is dropped on the way. A caller faced with UNKNOWN cannot tell a missing camera from a bug in its own success callback.

Code that adapts MSC callbacks should be able to opt in to receiving the original exception together with the handler error reported for it. Callers that do not opt in must get exactly what they get today, and the MSC callback contract itself must not change.

The MSC adapter is the one place in this contract where an error changes shape. Its onError looks at the exception: an MSCException goes through CaptureUtils.toHandlerError, and everything else becomes BioCaptureHandlerError.UNKNOWN. After that the exception goes out of scope. Nothing keeps it, nothing passes it on, and the MSC callbacks only accept the handler error. The database adapter has no such problem, since its comment says it forwards exceptions unchanged.

The loss hurts most for UNKNOWN, because a constant says nothing about what happened. The KDoc on onError widens the problem: under CoroutinesAsyncEngine the method also receives exceptions thrown by onPreExecute and onSuccess. So a caller whose own success handler hits a null is told UNKNOWN, the same value it gets when the action fails with an illegal state. Those two situations call for quite different fixes, and today they look identical.

Changing MscAsyncCallbacks to carry an exception would be the direct answer, but every implementer of that type would feel it, and the handler error is evidently what those callers are meant to work with. Wrapping the exception inside the handler error has the same reach. The adapter is the last point that holds both the exception and the value made from it, so an optional second parameter on fromMscAsyncCallbacks is the smallest opening. I call it errorObserver, with a default that does nothing. The existing calls pass only the callbacks, so they compile as they are and behave as they do now.

I considered calling the observer only when the result is UNKNOWN. That would hide useful detail: an MSCException that maps to a specific value may still have a message worth keeping, and the adapter should not decide which failures are interesting. Passing the handler error along with the exception lets an observer filter on UNKNOWN itself if that is all it wants. It also means the observer sees the very value the callbacks receive, and never has to repeat the mapping.

Take an action that calls error("no camera"), which throws an IllegalStateException. At present the type check fails, callbacks.onError gets UNKNOWN, and the text "no camera" is gone. With an observer supplied, the observer first gets UNKNOWN and that same IllegalStateException, message intact, and then callbacks.onError gets UNKNOWN as before. Without an observer the do-nothing default runs and the caller sees only UNKNOWN, exactly as now. For an MSCException, both the observer and the callbacks get whatever toHandlerError returns for it.

Order matters a little. I want the observer to run before callbacks.onError, so that a caller can record the cause and have it at hand when its handler error arrives. The risk is an observer that throws: called plainly ahead of the callbacks, it would swallow the one notification the MSC caller depends on. A try/finally settles that. The callbacks are notified whatever the observer does, and the observer's own exception still propagates instead of being hidden. What the engine does with something thrown out of onError still has to be checked, but the same question already exists for a throwing callbacks.onError.

The mapping now has to produce one value used twice, so I move the MSCException check into a small private function in the companion, along with the comment that explains UNKNOWN. It returns the same results for the same inputs, and computing the value once guarantees that the observer and the callbacks agree. I deliberately leave wrapped exceptions alone: an MSCException that is only the cause of another exception is still reported as UNKNOWN, because changing that would alter results for people who never asked. An observer can look at the cause itself.

The other adapters need no parameter. The header says only the MSC adapter changes errors, so there is nothing for an observer to recover there. The comments do need attention, though. The header should mention that the exception can still be had, the KDoc on onError should say that an observer also sees failures of the wrapped callbacks, and the database comment can say why it goes without one.

A test should pin down four things. A non-MSC exception reaches the observer as the same instance, paired with UNKNOWN. An MSCException reaches it with the same handler error the callbacks get. The observer runs before callbacks.onError, and the callbacks are still notified when the observer throws. Finally, the adapter built with callbacks alone should still report UNKNOWN for an ordinary exception, so the default is covered as well.

@@ -2,7 +2,8 @@
  * Defines the callback contract that the coroutine engine drives: onPreExecute is called before
  * the work starts, then onSuccess gets the result or onError gets the exception. The companion
  * adapts the MSC, database and matcher callback types to this contract by forwarding each call.
- * Only the MSC adapter changes errors, turning exceptions into BioCaptureHandlerError values.
+ * Only the MSC adapter changes errors, turning exceptions into BioCaptureHandlerError values; its
+ * optional error observer still gets each exception as it was thrown.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider.async
 
@@ -17,13 +18,26 @@
     fun onSuccess(result: A)
     /**
      * Under CoroutinesAsyncEngine, this receives any non-cancellation Exception thrown by the
-     * action, by onPreExecute or by onSuccess.
+     * action, by onPreExecute or by onSuccess. An error observer on an adapter therefore sees a
+     * failure of the wrapped callbacks as well as one of the action.
      */
     fun onError(e: Exception)
 
     companion object {
-        // Serves MSC callers, which take handler error values instead of Exception objects.
-        fun <A> fromMscAsyncCallbacks(callbacks: MscAsyncCallbacks<A>): AsyncCallbacks<A> {
+        /**
+         * Serves MSC callers, which take handler error values instead of Exception objects.
+         *
+         * UNKNOWN says nothing about the exception behind it, so a caller that needs the type,
+         * message or stack trace can pass an [errorObserver].
+         *
+         * @param errorObserver called on every error, just before the callbacks, with the handler
+         * error they are about to receive and the exception it was made from. Does nothing by
+         * default.
+         */
+        fun <A> fromMscAsyncCallbacks(
+            callbacks: MscAsyncCallbacks<A>,
+            errorObserver: (BioCaptureHandlerError, Exception) -> Unit = { _, _ -> }
+        ): AsyncCallbacks<A> {
             return object : AsyncCallbacks<A> {
                 override fun onPreExecute() {
                     callbacks.onPreExecute()
@@ -34,18 +48,29 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // MSCException is converted to its handler error for the MSC callbacks; any
-                    // other exception is reported as UNKNOWN, as toHandlerError maps an unlisted type.
-                    if (e is MSCException) {
-                        callbacks.onError(CaptureUtils.toHandlerError(e))
-                    } else {
-                        callbacks.onError(BioCaptureHandlerError.UNKNOWN)
+                    val handlerError = toMscHandlerError(e)
+                    // The callbacks must hear of the error even if the observer itself throws.
+                    try {
+                        errorObserver(handlerError, e)
+                    } finally {
+                        callbacks.onError(handlerError)
                     }
                 }
             }
         }
 
-        // Forwards exceptions unchanged, so database callers see the original type and message.
+        // MSCException is converted to its handler error for the MSC callbacks; any other
+        // exception is reported as UNKNOWN, as toHandlerError maps an unlisted type.
+        private fun toMscHandlerError(e: Exception): BioCaptureHandlerError {
+            return if (e is MSCException) {
+                CaptureUtils.toHandlerError(e)
+            } else {
+                BioCaptureHandlerError.UNKNOWN
+            }
+        }
+
+        // Forwards exceptions unchanged, so database callers see the original type and message
+        // without needing an error observer.
         fun <A> fromDataBaseCallbacks(callbacks: DataBaseAsyncCallbacks<A>): AsyncCallbacks<A> {
             return object : AsyncCallbacks<A> {
                 override fun onPreExecute() {
